An analysis result can list the nodes, edges and stops of every path, but it cannot answer the reverse question. A caller who wants to know which paths cross a given node, use a given edge or serve a given stop has to scan the nested arrays by hand, then match the hits to the weights to find the cheapest one.

Let the result answer both directly: the positions of the matching paths, in order and each listed once, empty when there are none; and the least-weight path among chosen positions, the first on a tie, -1 when none are chosen. Existing getters must behave as before.

The result class hands out its data path by path. `getNodes`, `getEdges` and `getStopIndexes` each end by returning a two-dimensional array, with an empty `new int[0][0]` as the fallback, and `getWeights` ends by returning a flat array with one value per path. That suits a caller who already knows which path it wants. It does not suit a caller who starts from a network element and wants the paths that touch it.

That second question is a natural one for this kind of result. If an edge is about to close, somebody wants to know which of the computed paths depend on it. If a junction matters, somebody wants the cheapest path that goes through it. Today each such caller writes a double loop over the nested array, remembers to stop after the first hit in a row, and then carries the positions over to the weights.

The program gives reasons to expect more than one path in a result. `findClosestFacility` takes a facility count and returns this type, so several alternatives can probably sit side by side. The route drawing code checks the length of `getRoutes()` and then takes the whole array, which shows callers already treat position in the array as the identity of a path. Returning positions therefore fits how the results are consumed.

I want three lookups, `findPathsByNode`, `findPathsByEdge` and `findPathsByStop`, each sitting right after the getter whose data it searches. They share one private static helper, `findPathIndexes`, which takes the nested array and the wanted value. The scan is identical for all three, so writing it three times would only create three chances to get the duplicate handling wrong.

I avoid the `get` prefix on purpose. The class comment says a getter caches its data in a field and returns that same array on later calls, and the lookups do neither: they compute a fresh array each time. A `find` name keeps that sentence true, and it matches the wording `findClosestFacility` already uses. I extend the class comment so the two groups of methods are told apart.

The alternative I considered is a reverse index, a map from node or edge to path positions, built once and kept. It would make repeated lookups faster, but the arrays the getters return are the cached ones, so a caller that modifies a row would leave such an index disagreeing with the data. It would also need three more fields. A linear scan over rows that are already in memory is simple and always reflects what the getter returns at that moment.

Take nodes of `{{1, 4, 7}, {2, 4, 9}, {3, 8}}`. Under the present lines the caller receives exactly that nested array and has to search it. With the new method, `findPathsByNode(4)` walks the three rows, finds 4 in the first and the second, and returns `{0, 1}`. `findPathsByNode(5)` matches nothing and returns a zero-length array, so the caller can test the length without a null check.

A path may pass the same element more than once, for instance when it doubles back to reach a stop. With edges of `{{5, 6, 5}}`, a scan that recorded every hit would give position 0 twice. The helper breaks out of the inner loop after the first match, so `findPathsByEdge(5)` returns `{0}`. That break also guarantees there are never more matches than rows, which is why a scratch array of `lists.length` is always large enough.

The second half is choosing among the matches. `findLeastWeightPath` takes an array of positions and returns the one with the smallest weight. With weights of `{12.5, 9.0, 7.0}` and the positions `{0, 1}` from the node example, it answers 1. The smallest weight overall belongs to position 2, which never goes through node 4, so taking the minimum of the whole weights array would be the wrong answer to this question.

I take the positions as a parameter instead of building a cheapest variant of each lookup. That keeps the surface at one extra method and lets a caller combine or filter positions before asking. Comparison is strictly less-than, so of two equal weights the one that comes first in the given array wins. An empty array yields -1, which cannot be confused with a real position.

One detail needs care there. If the first candidate were accepted without reading its weight, a single bad position such as 7 in a three-path result would be returned as though it were valid. I read the weight before testing whether a candidate has been chosen yet, so an invalid position fails with an `ArrayIndexOutOfBoundsException` wherever it stands in the array. The same happens if the weights array is empty while positions are given, and the method comment states this.

On a disposed result the new methods throw `IllegalStateException` with a message loaded under their own method name. Leaving the check to the getter they call would probably raise the same type, but the message would then point at a method the caller never invoked. The check costs little and uses the same `getHandle()` test that `dispose` opens with.

Two assumptions still have to be checked against the native side. The first is that the node, edge and stop rows follow the same order as the weights; the comments on the weights and the stop indexes both speak of each path, so this is probably so. The second is whether a list that was never requested comes back empty, in which case a lookup would report no paths although some exist. I note in the comments that the lookups search what the matching getter returns. `ServiceAreaResult` inherits the methods, and there a position probably denotes an area.

A test should pin the ascending order, a single entry for a path that repeats an element, the empty result for an unknown value, the tie going to the first position given, -1 for an empty selection, and the failure for a position outside the weights. It should also confirm that the getters still return the same array instance after a lookup, since the scan only reads the rows.

@@ -5,6 +5,10 @@
  * a field and returns that same array on later calls. Route geometries and path guides wrap native
  * handles read from the result, so dispose detaches those wrappers before deleting the native
  * result.
+ *
+ * The find methods work the other way round: they start from a node, an edge or a stop and give
+ * the positions of the paths that contain it, or pick the least-weight path among given
+ * positions. They search the arrays the getters return and compute their answer on every call.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -34,6 +38,28 @@
 	 */
 	TransportationAnalystResult(long handle) {
 		setHandle(handle, true);
+	}
+
+	/**
+	 * Collects the positions of the lists that contain the value, in ascending order. The result
+	 * has zero length if no list contains it.
+	 */
+	private static int[] findPathIndexes(int[][] lists, int value) {
+		int[] matches = new int[lists.length];
+		int count = 0;
+		for (int i = 0; i < lists.length; i++) {
+			for (int j = 0; j < lists[i].length; j++) {
+				if (lists[i][j] == value) {
+					matches[count] = i;
+					count++;
+					// A path may pass the same element several times but is reported once.
+					break;
+				}
+			}
+		}
+		int[] pathIndexes = new int[count];
+		System.arraycopy(matches, 0, pathIndexes, 0, count);
+		return pathIndexes;
 	}
 
 	public void dispose() {
@@ -116,6 +142,20 @@
 		}
 		return m_nodes;
 	}
+
+	/**
+	 * 在 getNodes() 返回的集合中查找经过指定节点的路径。
+	 * @param nodeID 节点的 ID
+	 * @return 返回经过该节点的路径的索引数组，按升序排列；没有时返回长度为0的数组。
+	 */
+	public int[] findPathsByNode(int nodeID) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("findPathsByNode()", "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+		return findPathIndexes(getNodes(), nodeID);
+	}
+
 	/**
 	 * @return 返回路由所经过的弧段的集合，为一个二维数组。
 	 */
@@ -143,6 +183,19 @@
 	}
 
 	/**
+	 * 在 getEdges() 返回的集合中查找经过指定弧段的路径。
+	 * @param edgeID 弧段的 ID
+	 * @return 返回经过该弧段的路径的索引数组，按升序排列；没有时返回长度为0的数组。
+	 */
+	public int[] findPathsByEdge(int edgeID) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("findPathsByEdge()", "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+		return findPathIndexes(getEdges(), edgeID);
+	}
+
+	/**
 	 * @return 返回每段路径上停靠站点索引值组成的数组集合。
 	 */
 	public int[][] getStopIndexes() {
@@ -166,6 +219,20 @@
 		}
 		return m_stops;
 	}
+
+	/**
+	 * 在 getStopIndexes() 返回的集合中查找停靠指定站点的路径。
+	 * @param stopIndex 站点索引值，与 getStopIndexes() 中的值含义相同
+	 * @return 返回停靠该站点的路径的索引数组，按升序排列；没有时返回长度为0的数组。
+	 */
+	public int[] findPathsByStop(int stopIndex) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("findPathsByStop()", "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+		return findPathIndexes(getStopIndexes(), stopIndex);
+	}
+
 	/**
 	 * @return 返回每段路径上停靠站点之间的耗费集合。
 	 */
@@ -226,4 +293,29 @@
 		}
 		return m_weights;
 	}
+
+	/**
+	 * 在指定的若干条路径中查找权重值最小的路径。<br>
+	 * 索引超出 getWeights() 返回数组的范围时，抛出 ArrayIndexOutOfBoundsException。
+	 * @param pathIndexes 路径的索引数组，例如 findPathsByNode 的返回值
+	 * @return 返回权重值最小的路径的索引；权重值相等时返回数组中靠前的一个；数组长度为0时返回-1。
+	 */
+	public int findLeastWeightPath(int[] pathIndexes) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("findLeastWeightPath()", "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+		double[] weights = getWeights();
+		int leastIndex = -1;
+		double leastWeight = 0;
+		for (int i = 0; i < pathIndexes.length; i++) {
+			// Read before the comparison, so an invalid index fails even as the first candidate.
+			double weight = weights[pathIndexes[i]];
+			if (leastIndex == -1 || weight < leastWeight) {
+				leastIndex = pathIndexes[i];
+				leastWeight = weight;
+			}
+		}
+		return leastIndex;
+	}
 }
